The rows of the search result list show names and descriptions as plain text, so nothing shows the user why a row matched the query they typed. The shared search holder base should be able to take the current search query and colour every occurrence of its terms in the text shown through its text helper. Matching should ignore case, and queries with several words should mark each word. When no query is given, text must look exactly as it does today. The highlight colour should be changeable per holder.

The base class gives search rows two helpers, loadImage and setTextView. setTextView does one thing with the text: if content is not empty it calls textView.setText(content) with the raw string and makes the view visible. Otherwise it sets the view to GONE. The row subclasses route their visible text through it. The list holder passes both the name and the message, and the ad holder passes its message. That makes setTextView the single point where every text in a search row passes, and the natural place for a search-specific presentation concern.

What is missing is any awareness of the query. This is a search result list, yet the holder has nowhere to keep what was searched for, and setTextView has no way to show it. A row for a query like "egg" looks the same as any other list row. Highlighting matched terms is the expected behaviour in search results, and it belongs in this base because it concerns every search row, not one subclass.

I keep the query and the colour as holder state: a protected highlightKeyword, null by default, and a protected highlightColor. Each gets a public setter so the adapter can hand over the current query. The alternative the code suggests is a third parameter on setTextView. That would force every subclass call site to change and thread the query through setData. setData is abstract and has a fixed signature that the adapter calls directly, so holder state is the less invasive route, and existing two-argument calls keep compiling. The new state lives in the base class. Its field initializers run before the base constructor body, and so before initViews, which means the warning about subclass initializers does not touch it.

The colouring itself goes in a separate protected method that takes the content and returns a CharSequence. setTextView passes its result to setText. When highlightKeyword is empty or null, the method returns the content string unchanged. The call becomes setText with the same String as today, so rows render exactly as before until someone sets a query. The same happens when no term is found: I create the SpannableString lazily on the first match and otherwise return the original string. Keeping the method protected lets a subclass change the marking, for example to bold instead of colour, without touching setTextView.

For matching I split the trimmed keyword on runs of whitespace and search each term separately. I use String.regionMatches with ignoreCase at each position rather than lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original content the spans are laid on. regionMatches compares in place, so every start and end offset is valid in the original. After a hit I advance by the term length, so occurrences of one term never overlap. Spans from different terms may overlap, and ForegroundColorSpan copes with that. SPAN_EXCLUSIVE_EXCLUSIVE fits, because the text is not edited later.

Edge cases. A keyword of only spaces trims to an empty string, split yields a single empty term, and the zero-length check skips it, so no span is set and the plain string comes back. The loop condition start + termLength <= content.length() keeps regionMatches within bounds. A term longer than the content simply never matches. Empty content never reaches the method, because setTextView still sends it to the GONE branch first.

Two examples. With content "Tomato Egg Soup" and no keyword, the view gets the plain string "Tomato Egg Soup", now and after the change. With keyword "egg", the present lines still show plain text. The new lines return a SpannableString with one coloured span from 7 to 10, covering "Egg". With keyword "tomato soup" the spans are 0 to 6 and 11 to 15. With content "aaa" and keyword "aa" there is one span from 0 to 2. Then start moves to 2, and 2 + 2 is not within length 3, so the loop ends.

Beyond the two fields, two setters, the helper and the one-line change in setTextView, I need three imports: SpannableString, Spanned and ForegroundColorSpan. The header comment now says setTextView follows the same steps as BaseHolder, which stops being true, so I rewrite that sentence. The adapter still has to call the new setter with its query before setData. That is probably done where it creates or reuses the holder, and it belongs to a separate change. Until then the rows behave as they do now.

A test should pin down that an unset or blank keyword yields exactly the original String instance. It should check that matching ignores case and marks all non-overlapping occurrences at the right offsets, and that multi-word queries mark each word. It should also check that a term longer than the content, or absent from it, produces no spans.

@@ -1,15 +1,18 @@
 /*
  * Gives search list rows a holder base that is not a RecyclerView holder. It wraps a row view,
- * calls initViews from the constructor, and binds data through setData. Its loadImage and
- * setTextView follow the same steps as BaseHolder, except that the image target is a
- * SearchHolderImageTarget. Click handling is wired through setItemClickListener with
- * SearchListAdapter's listener type.
+ * calls initViews from the constructor, and binds data through setData. Its loadImage follows
+ * the same steps as BaseHolder, except that the image target is a SearchHolderImageTarget.
+ * setTextView also colours the terms of the current search keyword when one is set. Click
+ * handling is wired through setItemClickListener with SearchListAdapter's listener type.
  */
 package amodule.holder;
 
 import amodule.adapter.SearchListAdapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     protected int defaultImageRes = R.drawable.i_nopic;
     protected boolean useRoundIcon = false;
     protected String cacheType = "cache";
+    /**
+     * Search query whose terms are coloured in text shown through setTextView. Null or blank
+     * leaves text unmarked.
+     */
+    protected String highlightKeyword;
+    protected int highlightColor = 0xFFF23030;
 
     public View itemView;
     /**
@@ -41,6 +50,18 @@
     public abstract void setData( T t, int position);
 
     public abstract void setItemClickListener(SearchListAdapter.OnItemClickListener<T> itemClickListener);
+
+    /**
+     * Sets the query whose terms are coloured in text shown through setTextView. Terms are split
+     * on whitespace and matched ignoring case. Takes effect on the next setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
     /**
      * Fallback picture is the round user icon when useRoundIcon is set, otherwise defaultImageRes.
      * An empty url stores "" under tagKey and skips the request.
@@ -78,9 +99,41 @@
 
     public void setTextView(String content, TextView textView){
         if ( !TextUtils.isEmpty(content)) {
-            textView.setText(content);
+            textView.setText(highlight(content));
             textView.setVisibility(View.VISIBLE);
         } else
             textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns content with every whitespace-separated term of highlightKeyword coloured with
+     * highlightColor, ignoring case. Returns content itself when there is nothing to mark.
+     */
+    protected CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        String[] terms = highlightKeyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(content);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
 }
